The menu screen puts up a full-screen interstitial every time it opens: Initialize always asks for an ad, and the AdLoaded handler shows whatever arrives, with no limit. Anyone who moves between the menu and the quizzes may face an ad on every visit, which makes the menu tiresome to use. The ad should be rationed instead. The very first visit should still show one. After that, an ad should appear only once several visits and a few minutes have passed since the last one. The count must survive the screen being closed, and no ad should be fetched on a visit that will not show it.

Today the ad logic is two lines. main1$Initialize calls Facebook_Interstitial1.LoadAd() unconditionally. Facebook_Interstitial1$AdLoaded calls ShowAd() unconditionally, and its comment says as much: it shows the ad each time one finishes loading. So every time this screen is initialized, an ad is requested and then shown the moment it arrives. Opening the menu is the only way to pick a quiz. Coming back to it from a quiz probably opens it again, since quiz screens most likely switch back by name. That makes a full-screen ad part of nearly every navigation.

Nothing on the screen remembers anything between visits. The form and global environments are rebuilt by $define each time, and the fields live only as long as the activity. Any rationing therefore needs storage that outlives the activity. The screen is an Android context, as new AlertDialog.Builder(this) and finish() show, so its own SharedPreferences are the natural place. They need no new component, no new event and no new selector. That last point matters: every handler and thunk is a ModuleMethod whose selector main1$frame routes to a method here. Adding an event such as a close or failure callback would need a handler the frame does not know. So the rationing has to live inside the two handlers that already exist.

The policy I want has two conditions plus a rule for the first visit. A visit is due an ad when no ad has ever been recorded as shown. After that, a visit is due one only when at least MIN_VISITS_BETWEEN_ADS visits (3) have been counted since the last ad and at least MIN_MILLIS_BETWEEN_ADS (three minutes) have passed. A visit count alone would still let a user who taps quickly through three quizzes see an ad every minute. A time alone would show an ad on the first visit after a long break, even when that visit is the only one. Both together feel fair.

I put the decision in a static, side-effect-free method, isInterstitialDue(visitsSinceAd, lastShownMillis, nowMillis), so a test can pin the rule without a clock or preferences. The parts with side effects are kept small. countVisitAndCheckAd reads the stored count, adds one, stores it and asks the rule. recordInterstitialShown stores the current time and resets the count to zero. Initialize keeps its result in a new instance field, interstitialDue, and calls LoadAd only when it is true. No ad is fetched on a visit that would throw it away.

AdLoaded checks that flag, clears it, calls ShowAd and then records the showing. Clearing the flag first means a second AdLoaded on the same visit shows nothing, which is the once-per-visit guarantee. Recording after ShowAd means a ShowAd that throws is not counted as a shown ad. The throw still goes to applyHandler, which logs it and opens the error dialog as it does today.

Why record at show time rather than at load time? An ad that was requested but never arrived should not use up the allowance. With the record taken in AdLoaded, a first visit whose ad fails to load leaves LAST_AD_SHOWN absent. The next visit is then treated as a first visit again and retries. That is the behaviour I want for an ad that never reached the user.

The stored count saturates at MIN_VISITS_BETWEEN_ADS through Math.min. Beyond that threshold the exact number does not matter, and a saturating counter cannot overflow however long the app goes without showing an ad, for example while offline.

The clock is the other edge case. If the user sets the device clock back, nowMillis - lastShownMillis turns negative. A plain "elapsed >= three minutes" would then block ads until the clock caught up with the stored time, which could be far off. I treat a negative elapsed time as long enough ago, so a changed clock delays at most one showing and never blocks ads for good. A last-shown value of zero or below counts as never shown. That is the default I read with getLong, so a missing key and a fresh install behave the same.

Two examples with the current lines. On a fresh install, Initialize loads, AdLoaded fires and the ad shows. On the next visit a minute later the same thing happens, and so on for every visit. With the new lines, the fresh install reads a count of 0 and a last-shown time of 0. The count becomes 1, and isInterstitialDue(1, 0, T) is true because nothing was ever shown. LoadAd runs, AdLoaded shows the ad and stores last-shown as T with a count of 0.

A visit at T plus one minute counts 1, which is below 3, so it is not due: no LoadAd and no ad. A visit at T plus five minutes counts 2 and is still not due. A visit at T plus six minutes counts 3 and has 360000 ms elapsed against the 180000 ms required, so it is due and the ad loads and shows. Had that third visit come at T plus two minutes, it would count 3 but fail the time test. The count would stay saturated at 3, and the first visit after the three-minute mark would show the ad.

The stored format is new and private to this screen: a file named main1.interstitial with an int and a long. No existing setting or saved data depends on it, and nothing else reads it. Writing uses apply(), so Initialize does not block on the disk write. The in-memory copy answers the getLong that follows at once.

Existing callers keep what they get. The test building the activity with Robolectric starts with empty preferences, so its first Initialize is a first-ever visit. It loads the ad, and an AdLoaded then shows it with the placement set by lambda32. That matches what the comment there says the test observes. I reword that comment so it says LoadAd runs on a visit due an ad, and I mend the ShowAd comment, which would otherwise still claim the ad shows on every load. dispatchEvent, the procedures array and the component fields keep their names and behaviour. The only change callers can see is that later visits skip LoadAd and ShowAd until the ad is due. I also mention the rationing in the file header and the class comment so the description of the screen stays true.

A test should pin isInterstitialDue directly. It should be true for a last-shown time of 0 with any count, false for a count of 2 with ten minutes elapsed, false for a count of 3 with one minute elapsed, true for a count of 3 with three minutes exactly, and true for a negative elapsed time. A second test could run two Initialize events in one preferences store and check that only the first is due.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen with a title, a heading, six quiz buttons separated by blank labels, and an
- * interstitial ad, and opens the matching quiz screen when a button is clicked. $define first
+ * interstitial ad, and opens the matching quiz screen when a button is clicked. The ad is loaded
+ * and shown only when due: on the first visit ever, then only after enough menu visits and enough
+ * time since the last one, as counted in the screen's own preferences. $define first
  * queues every definition into lists. It then registers events, evaluates globals, runs the
  * after-creation thunks, constructs each component by reflection into its public field, and
  * finally runs each component's init thunk. Events come back through dispatchEvent, which checks
@@ -11,6 +13,8 @@
 package io.zaldatec.alavezgames.Spanish;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -30,7 +34,7 @@
 /**
  * The screen main1: its definition queues the global, the screen's properties, the components and
  * the event handlers, and $define brings them to life. main1$frame routes each procedure's selector
- * to a method here.
+ * to a method here. Initialize and AdLoaded ration the interstitial across visits to the screen.
  */
 public class main1 extends Form
 {
@@ -46,6 +50,21 @@
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8;
   public Button Quiz_1, Quiz_2, Quiz_3, Quiz_4, Quiz_5, Quiz_6;
   public FacebookInterstitial Facebook_Interstitial1;
+  /** The preferences file holding the interstitial's visit count and last-shown time. */
+  private static final String AD_PREFERENCES = "main1.interstitial";
+  /** Menu visits counted since the interstitial was last shown; it never exceeds MIN_VISITS_BETWEEN_ADS. */
+  private static final String VISITS_SINCE_AD = "visitsSinceAd";
+  /** Wall-clock time in milliseconds when the interstitial was last shown; absent if never shown. */
+  private static final String LAST_AD_SHOWN = "lastAdShownMillis";
+  /** After the first ad, another is shown only on a visit at least this many visits later. */
+  static final int MIN_VISITS_BETWEEN_ADS = 3;
+  /** After the first ad, another is shown only once at least this much time, three minutes, has passed. */
+  static final long MIN_MILLIS_BETWEEN_ADS = 3 * 60 * 1000L;
+  /**
+   * Set by Initialize when this visit is due an ad. AdLoaded shows the ad only while it is set and
+   * clears it, so the ad is shown at most once per visit.
+   */
+  private boolean interstitialDue;
   /** The procedures of this module, indexed by selector; their arguments are checked by the frame's matchN. */
   final ModuleMethod[] procedures = new ModuleMethod[58];
   /**
@@ -219,6 +238,50 @@
   {
     // Quiz_1 and Click look up Quiz_1$Click; an unbound name gives Boolean.FALSE.
     return lookupInFormEnvironment(Symbol.valueOf(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())));
+  }
+
+  /**
+   * Decides whether a visit is due an interstitial. A visit with no ad ever shown is always due;
+   * otherwise at least MIN_VISITS_BETWEEN_ADS visits must have been counted since the last ad and
+   * at least MIN_MILLIS_BETWEEN_ADS must have passed. A last-shown time in the future, as after the
+   * clock is set back, counts as long enough ago, so a changed clock cannot stop the ads for good.
+   */
+  static boolean isInterstitialDue(int visitsSinceAd, long lastShownMillis, long nowMillis)
+  {
+    if (lastShownMillis <= 0) {
+      return true;
+    }
+    if (visitsSinceAd < MIN_VISITS_BETWEEN_ADS) {
+      return false;
+    }
+    long elapsed = nowMillis - lastShownMillis;
+    return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS;
+  }
+
+  private SharedPreferences adPreferences()
+  {
+    return getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Counts this visit to the screen and reports whether it is due an interstitial. The stored count
+   * stops at MIN_VISITS_BETWEEN_ADS, since more visits change nothing and it then cannot overflow.
+   */
+  private boolean countVisitAndCheckAd()
+  {
+    SharedPreferences preferences = adPreferences();
+    int visits = Math.min(preferences.getInt(VISITS_SINCE_AD, 0) + 1, MIN_VISITS_BETWEEN_ADS);
+    preferences.edit().putInt(VISITS_SINCE_AD, visits).apply();
+    return isInterstitialDue(visits, preferences.getLong(LAST_AD_SHOWN, 0L), System.currentTimeMillis());
+  }
+
+  /**
+   * Records that the interstitial was shown now and starts the visit count again. An ad that never
+   * loads is never recorded, so the next visit tries again.
+   */
+  private void recordInterstitialShown()
+  {
+    adPreferences().edit().putLong(LAST_AD_SHOWN, System.currentTimeMillis()).putInt(VISITS_SINCE_AD, 0).apply();
   }
 
   static Object lambda2()
@@ -309,8 +372,13 @@
 
   public Object main1$Initialize()
   {
-    // Its AdLoaded handler below shows the ad once it has loaded.
-    Facebook_Interstitial1.LoadAd();
+    // Every visit is counted, but an ad is requested only when one is due, so a visit that will not
+    // show an ad does not load one either. Its AdLoaded handler below shows the ad once it has
+    // loaded.
+    interstitialDue = countVisitAndCheckAd();
+    if (interstitialDue) {
+      Facebook_Interstitial1.LoadAd();
+    }
     return Values.empty;
   }
 
@@ -523,8 +591,8 @@
 
   static Object lambda32()
   {
-    // The test's log shows the ad shown with this placement, so this init thunk must run before
-    // Initialize calls LoadAd, as $define's order ensures.
+    // The test's log shows the ad shown with this placement on a first visit, so this init thunk
+    // must run before Initialize calls LoadAd on a visit due an ad, as $define's order ensures.
     main1.Facebook_Interstitial1.PlacementID("YOUR_PLACEMENT_ID");
     return Values.empty;
   }
@@ -537,8 +605,13 @@
 
   public Object Facebook_Interstitial1$AdLoaded()
   {
-    // Shows the ad each time one finishes loading.
-    Facebook_Interstitial1.ShowAd();
+    // Shows the ad only on a visit that is due one, and at most once per visit. Showing it records
+    // the time and restarts the visit count; a ShowAd that throws is not recorded.
+    if (interstitialDue) {
+      interstitialDue = false;
+      Facebook_Interstitial1.ShowAd();
+      recordInterstitialShown();
+    }
     return Values.empty;
   }
 }
